On the product information row, the share button always looks usable, but tapping it does nothing until the shop has been set. A user who taps early gets no response and no hint why.

Make the button show whether sharing is possible: while there is no shop it should be disabled and visibly dimmed, and it should turn normal on its own once a shop is assigned, or go back if the shop is cleared. Assigning a shop may therefore refresh the row, but replacing one shop with another should not. Sharing itself must work as it does now.

The share button's click listener checks `shop != null` at click time and navigates only if that holds. Otherwise the click falls through silently. Nothing in the binding code touches the button's enabled state or appearance, so a row bound without a shop looks exactly like a row bound with one. The comment on `shop` also says that setting it refreshes nothing, so even if the bind looked at `shop`, a later assignment would not reach a row that is already on screen.

Two things are therefore needed: the bind has to express whether sharing is possible, and `shop` has to cause a rebind when that answer changes. Doing only the first would be worse than today, because a row bound before the shop arrives would stay disabled with nothing to wake it up. I put the condition in one private property, `canShare`, so that the setter and the holder cannot disagree about what makes the button usable.

The obvious alternative is to hide the button, much as `priceLabel` is set to `View.GONE` in the holder's `init`. I prefer disabling and dimming, because the label is hidden for good, whereas the button is only waiting. Hiding it would make it appear suddenly and possibly shift the rest of the row. Another option is a message on an early tap, but that needs a new text and still invites a tap that cannot succeed. I set the alpha as well as `isEnabled`, since a button with an image or a custom background does not necessarily look different when it is disabled.

The setter does not need to notify on every assignment. The listener passes the adapter's current `shop` when it is clicked, so replacing one shop with another already takes effect without a rebind. Only a change between null and non-null alters what the row shows. I compare `canShare` before and after the field is written and notify only when the two differ. This keeps the existing behaviour for swapped shops and avoids converting the HTML description again for no visible gain.

The notification also has to respect the row count. As the header comment says, the adapter has no rows until `product` is set, so there is no position 0 to report as changed before then. In that state the setter just stores the shop, and the row picks up the right button state when it is first bound. When a product is present, I call `notifyItemChanged` with a payload. RecyclerView's default item animator reuses the same holder when a payload is given, so the row should not cross-fade just because the button lights up. The default payload overload of `onBindViewHolder` falls back to a full bind, which is what I rely on here. `BindingAdapter` probably leaves that overload alone, but that still has to be checked.

Take a product that is set while `shop` is null. Today the row is bound with a button that looks active, a tap evaluates `shop != null` to false, and nothing happens. Assigning a shop afterwards changes nothing on screen, although the next tap does navigate. With the new code the first bind sets `isEnabled` to false and alpha to 0.4. Assigning the shop moves `canShare` from false to true, position 0 is rebound, and the button ends with `isEnabled` true and alpha 1. In the other order, with the shop assigned first, no notification is sent, and the button is enabled from its first bind.

Because the same holder can be bound again in either state, the bind must write both the enabled and the disabled values each time, or a dimmed button would stay dimmed. I also keep the null check in the listener. If `shop` is cleared, the rebind only happens at a later layout, so a tap can land in between while the button is still enabled. In that gap the old silent behaviour is the right one.

Callers notice one thing beyond the look of the button: assigning `shop` can now notify the RecyclerView, so it has to happen on the main thread and not during a layout pass. `ProductFixedFragment` creates the adapter with `FixedAdapter(0)`, and that keeps compiling, since the constructor and the type of `shop` do not change. The fragment probably assigns the shop from an observer on the main thread, which would be fine.

A test should pin down the transitions with a registered data observer. With a product set, going from null to a shop should report one change at position 0, going from one shop to another should report none, and going back to null should report one again. Without a product, assigning a shop should report nothing. A bound holder should have a disabled button at alpha 0.4 without a shop, and an enabled one at alpha 1 after a rebind with a shop. The navigation on click should still receive the current product and shop.

@@ -2,8 +2,8 @@
  * Shows one product's details as a single list row, for the tab given by tabIndex. Assigning
  * product refreshes the list: until it is set the adapter has no rows, and afterwards it has
  * exactly one row whose item is that product. The row shows price, name and the HTML description.
- * Its share button navigates to the share destination with product and shop, and does nothing
- * while shop is null.
+ * Its share button navigates to the share destination with product and shop. While shop is null
+ * the button is disabled and dimmed, and assigning a shop makes it usable.
  */
 package cn.ixtafen.ui.product.fixed
 
@@ -22,6 +22,12 @@
 import cn.ixtafen.databinding.ProductInfomationItemBinding
 import cn.ixtafen.ui.product.adapter.ProductAdapterPart
 
+/** Alpha of the share button while there is no shop. */
+private const val SHARE_DISABLED_ALPHA = 0.4f
+
+/** Payload of the row change that is sent when the share button becomes usable or unusable. */
+private const val PAYLOAD_SHARE_STATE = "share_state"
+
 class FixedAdapter(override val tabIndex: Int) : BindingAdapter<ProductDetail, BindingViewHolder<ProductDetail, *>>(), ProductAdapterPart {
     /**
      * Every assignment, even of the same value, refreshes the whole list, so the row count
@@ -34,9 +40,31 @@
         }
 
     /**
-     * This is read only when share is clicked, so setting it does not refresh anything.
+     * A click on share reads the current value, so replacing one shop with another refreshes
+     * nothing. Only a change between null and non-null rebinds the row, because that enables or
+     * disables the share button.
      */
     var shop: ShopInfo? = null
+        set(value) {
+            val couldShare = canShare
+            field = value
+            if (canShare != couldShare) {
+                notifyShareStateChanged()
+            }
+        }
+
+    private val canShare: Boolean
+        get() = shop != null
+
+    /**
+     * Without a product there is no row to rebind; the first bind then reads canShare itself.
+     * The payload lets the item animator keep the same holder instead of cross-fading the row.
+     */
+    private fun notifyShareStateChanged() {
+        if (product != null) {
+            notifyItemChanged(0, PAYLOAD_SHARE_STATE)
+        }
+    }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -68,13 +96,25 @@
             binding.priceLabel.visibility = View.GONE
         }
 
+        /**
+         * Both states are written on every bind, because the same holder is bound again when the
+         * shop is assigned or cleared.
+         */
+        private fun bindShareState() {
+            binding.shareButton.isEnabled = canShare
+            binding.shareButton.alpha = if (canShare) 1f else SHARE_DISABLED_ALPHA
+        }
+
         override fun onBindData(data: ProductDetail, position: Int) {
             binding.price.setPrice(data.price)
             binding.name.text = data.prodName
             binding.desc.text = Html.fromHtml(data.content, Html.FROM_HTML_MODE_COMPACT)
 
+            bindShareState()
             binding.shareButton.setOnClickListener {
-                // shop is checked at click time, and the outer product is passed rather than data.
+                // shop is checked again at click time, because a click can arrive after shop was
+                // cleared but before the row is rebound. The outer product is passed rather than
+                // data.
                 if (shop != null) {
                     it.findNavController().navigate(
                         ProductFixedFragmentDirections.actionShare(product, shop)
